The persistence.xml round-trip test only reads the written text back through the same factory that wrote it. If the writer and the parser agree on a wrong element name, the test still passes, although other readers of persistence.xml would miss the value. The written document should be checked on its own terms: unit names, the transaction type and both data sources should appear under their standard names, and the unit without a transaction type should show none. Writing the reparsed config again should also give the same text. All present checks must stay.

The present test writes the config into a StringWriter, turns the result into a DOM element with the parse helper and hands that to parsePersistenceXML on the same factory. Everything asserted afterwards comes from the config called again, so the element and attribute names in the written text are never checked by anything but the factory that produced it. That proves the two halves of the factory agree with each other. It does not prove that what lies between them is a proper persistence.xml.

The gap is real for the non-JTA data source. That value is put on the config by setNonJtaDataSource after parsing, as the comment there says, so it reaches the text only through the writer. Suppose the writer emitted it as nonjta-data-source and the parser accepted that spelling. Under the present lines the config holds jdbc/Plain, the text carries it under the wrong name, the parser picks it up again, and a check on the reparsed value is satisfied. With a direct look at the document, the search for non-jta-data-source finds nothing, item(0) is null, and the test fails with a NullPointerException on the line that names the missing element.

The remedy is to read the written text as a plain DOM. The class already has a parse helper that returns the document element with namespace awareness on, so no other XML tool is needed. I prefer this to comparing the text with a complete expected string, because such a string would also fix indentation, attribute order and the XML declaration, none of which this test means to settle. For the same reason the data source texts are trimmed before they are compared.

The lookup accepts any namespace and goes by local name. This keeps the new case about element and attribute names. It does mean that a wrong namespace URI is not caught by the lookup itself; the parser may well insist on the right one, but that would have to be checked in the factory. I accept that limit rather than let one test depend on two separate questions.

Both tests need the same altered config, and building it twice would invite the copies to drift apart. The body that parses the sample and sets the one value therefore becomes a helper that returns the config, and writing to a string becomes another. Each test asks for its own config, so neither depends on the other having run first. The singleton-style getInstance call is simply repeated where the factory is needed, which is probably cheap.

The round-trip test keeps its assertions and gains one: writing the reparsed config must give exactly the first text. This catches a loss the getters might not show. If the first text held an element that the parser ignores, the second text would lack it and the two strings would differ, whereas today nothing compares them. The comparison is fair because both sides come from the same writer with the same two-space indent, so layout cannot cause a difference by itself.

The second unit needs some care. DOM's getAttribute returns an empty string both for a missing attribute and for an empty one, so expecting an empty string for transaction-type on local rules out an invented default such as JTA but does not tell those two cases apart. The existing assertNull on the reparsed transaction type stays beside it, and together they cover what matters: no default is filled in, in the text or in the config.

What the new case should pin down is therefore small and concrete: shop and local as the unit names in that order, JTA on the first, jdbc/Shop and jdbc/Plain under their respective elements, and no transaction type value on the second. I leave the order of child elements within a unit alone, since that is a separate question about the writer. The header comment also has to mention the direct reading, because it describes only the round trip through the factory.

@@ -2,7 +2,8 @@
  * Round-trips a persistence.xml through PersistenceUnitInfoXMLFactory. The code parses a document
  * with two units and changes one value on the parsed config. It then writes the config out and
  * parses the written text again. Every field must survive the second parse, including escaped
- * characters, the order of class names and an absent transaction type.
+ * characters, the order of class names and an absent transaction type. The written text is also
+ * read as a plain DOM, which checks element and attribute names without the factory's own parser.
  */
 package oracle.oc4j.persistence.config;
 
@@ -33,8 +34,8 @@
             .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 
-    @Test
-    public void readsAndWritesPersistenceXml() throws Exception {
+    // Builds the config that both tests write: the parsed sample with one value changed.
+    private static PersistenceConfig changedConfig() throws Exception {
         // The property name and value hold escaped &, < and >, so the writer must escape them
         // again for the reparse to yield "a&b" and "<1>".
         String xml = "<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" version=\"1.0\">"
@@ -49,9 +50,26 @@
         // serialises the config object rather than echoing the input.
         config.getPersitenceUnitConfigs().get(0).setNonJtaDataSource("jdbc/Plain");
 
+        return config;
+    }
+
+    private static String write(PersistenceConfig config) throws Exception {
         StringWriter out = new StringWriter();
-        factory.writePersistenceXML(config, new PrintWriter(out), "  ");
-        PersistenceConfig again = factory.parsePersistenceXML("app", parse(out.toString()));
+        PersistenceUnitInfoXMLFactory.getInstance()
+            .writePersistenceXML(config, new PrintWriter(out), "  ");
+        return out.toString();
+    }
+
+    // Finds an element by local name in any namespace; null if there is none at that index.
+    private static Element element(Element parent, String name, int index) {
+        return (Element) parent.getElementsByTagNameNS("*", name).item(index);
+    }
+
+    @Test
+    public void readsAndWritesPersistenceXml() throws Exception {
+        String written = write(changedConfig());
+        PersistenceConfig again = PersistenceUnitInfoXMLFactory.getInstance()
+            .parsePersistenceXML("app", parse(written));
 
         assertEquals(2, again.getPersitenceUnitConfigs().size());
         PersistenceUnitConfig shop = again.getPersitenceUnitConfigs().get(0);
@@ -65,5 +83,23 @@
         // The second unit declares no transaction-type, and the reparse must leave it null rather
         // than fill in a default.
         assertNull(again.getPersitenceUnitConfigs().get(1).getTransactionType());
+        // Anything the parser dropped would be missing from a second write.
+        assertEquals(written, write(again));
+    }
+
+    @Test
+    public void writtenDocumentUsesStandardNames() throws Exception {
+        Element root = parse(write(changedConfig()));
+
+        Element shop = element(root, "persistence-unit", 0);
+        assertEquals("shop", shop.getAttribute("name"));
+        assertEquals("JTA", shop.getAttribute("transaction-type"));
+        assertEquals("jdbc/Shop", element(shop, "jta-data-source", 0).getTextContent().trim());
+        assertEquals("jdbc/Plain", element(shop, "non-jta-data-source", 0).getTextContent().trim());
+
+        Element local = element(root, "persistence-unit", 1);
+        assertEquals("local", local.getAttribute("name"));
+        // getAttribute returns "" for an attribute that is not there.
+        assertEquals("", local.getAttribute("transaction-type"));
     }
 }
